The paged-panel tests only cover jumping to the last row and paging back up. Nothing checks that paging down moves forward without skipping rows and stops at the end, or that selecting the first row again scrolls back to the top.

The existing paging tests build a panel of forty rows in a view 100 pixels high and exercise two directions. `selectingARowOfAPagedPanelScrollsItIntoView` selects row 39 and checks that it lies inside the view. `pagingBackShowsTheSelectionAndThePageAboveTheOldView` pages down three times, pages up once, and checks that the new view touches the old one. The opposite moves are never asserted. A `pageDown` that jumps more than a view's height, or that runs past `m_contentHeight`, would pass every current case. So would a `selectItem(0)` that leaves the view parked at the bottom.

I want two more cases, each built on `pagedPanel()` like the others. The first selects row 39 and then row 0. It asserts that the first row, which starts at the top of the content, is in view. With offset `off` and row height `h`, that means `off <= 0 && h <= off + view`, the same form the row-39 check uses with top 0. If the panel only scrolled forward when the selection left the view, this case would fail with `off` near `m_contentHeight - view` after row 39.

The second case pages down repeatedly, far more often than forty rows need, and tracks the offset. Each step must never move backwards and must move by at most one view height. This is the forward counterpart of `off + view >= old` in the paging-back test, so no band of content is skipped. No step may show space past the content, so `off + view <= m_contentHeight`. After the loop the view must reach the end, so `old + view >= m_contentHeight`. Take a panel whose first step goes from 0 to 100. Both bounds hold at `0 <= 100 <= 0 + 100`. A step to 150 would break the second bound and be reported as "0 to 150".

I use only the calls the file already makes: `selectItem`, `pageDown`, `getScrollOffset`, `getViewHeight`, `getItem(i).getHeight()` and `m_contentHeight`. I assume the scroll offset is clamped to the content, which no existing check asserts. No existing assertion changes. The new cases only add coverage for the forward direction and for returning to the top.

@@ -85,6 +85,15 @@
 	}
 
 	@Test
+	public void selectingTheFirstRowAfterTheLastScrollsBackToTheTop() throws Exception {
+		ScrollPanel panel = pagedPanel();
+		panel.selectItem(39);
+		panel.selectItem(0);
+		int h = panel.getItem(0).getHeight(), off = panel.getScrollOffset();
+		assertTrue("first row not in view at " + off, off <= 0 && h <= off + panel.getViewHeight());
+	}
+
+	@Test
 	public void pagingBackShowsTheSelectionAndThePageAboveTheOldView() throws Exception {
 		ScrollPanel panel = pagedPanel();
 		for (int i = 0; i < 3; i++) panel.pageDown();
@@ -94,4 +103,18 @@
 		assertTrue(sel + " not in view at " + off, off <= sel && sel < off + view);
 		assertTrue(off + view >= old && off < old);
 	}
+
+	@Test
+	public void pagingDownMovesByAtMostAViewAndStopsAtTheEnd() throws Exception {
+		ScrollPanel panel = pagedPanel();
+		int view = panel.getViewHeight(), old = panel.getScrollOffset();
+		for (int i = 0; i < 100; i++) {
+			panel.pageDown();
+			int off = panel.getScrollOffset();
+			assertTrue(old + " to " + off, old <= off && off <= old + view);
+			assertTrue(off + " past the end", off + view <= panel.m_contentHeight);
+			old = off;
+		}
+		assertTrue(old + " short of the end", old + view >= panel.m_contentHeight);
+	}
 }
